When the root passed to bind for the real-times header row is not a ConstraintLayout, bind fails with the platform's generic cast error. That message does not say which layout was expected. The failure should name the layout and the root class actually passed in, so a wrong root is quick to diagnose.

bind first looks up real_times_header. If the lookup fails, it throws a NullPointerException that names the missing ID, which is already a helpful message. If the header is found, it casts rootView to ConstraintLayout right away. The comment above that cast admits any other root type throws ClassCastException. The message then comes from the runtime's generic cast failure, so it never mentions view_holder_real_times_header_item. When several layouts share the same header ID, the exception message alone does not show which binding got the wrong root.

The code already gives a named message for a missing child. A root of the wrong type should get the same kind of message. I keep the exception type as ClassCastException, so anything that catches or expects that type still behaves the same; only the message improves. I put an instanceof check right where the cast happens, not before the header lookup. That keeps the current order: if the header is missing and the root is also wrong, the NullPointerException about the missing ID is still what gets thrown. For the layout name I use the plain layout name string rather than asking the resources for it. That way building the message cannot fail on a resource lookup. The actual root class comes from rootView.getClass().getName(), and I join the parts with concat to match the missing-ID message.

Subclasses of ConstraintLayout still pass instanceof, just as they pass the cast today, so valid roots behave exactly as before. The file's header comment only describes the NullPointerException case, so I extend it to describe the root-type failure too. I also rewrite the comment above the cast. A test should bind a ConstraintLayout holding the header and get a binding. It should bind a FrameLayout holding the header and get a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. It should also bind a FrameLayout without the header and still get the NullPointerException.

For example, take a FrameLayout root that contains real_times_header. Today it throws the runtime's generic cast message. After the change it throws "Root view of view_holder_real_times_header_item must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root with the header returns a binding in both cases.

@@ -2,7 +2,8 @@
  * Binds the view_holder_real_times_header_item layout: one header text view inside a
  * ConstraintLayout root. inflate creates the tree, and bind finds the header by ID. bind returns
  * the binding only when the header exists. Otherwise it throws a NullPointerException naming the
- * missing ID.
+ * missing ID. A root that is not a ConstraintLayout fails with a ClassCastException naming the
+ * layout and the root's actual class.
  */
 package com.torravel.univ.databinding;
 
@@ -63,8 +64,13 @@
       if (headerView == null) {
         break missingId;
       }
-      // The cast requires a ConstraintLayout root and throws ClassCastException for any other root
-      // type.
+      // The cast requires a ConstraintLayout root. Any other root type throws ClassCastException
+      // with a message naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_holder_real_times_header_item must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewHolderRealTimesHeaderItemBinding((ConstraintLayout) rootView, headerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
